The teacher assessment screen leaves no trace in the device log of which school it talks to or when the script closes it. The bridge module picks up the DSNS once, when the React context is built, and keeps it. If a different user signs in later, calls may quietly go to the wrong school. Module creation and script-initiated closes should be logged so this can be diagnosed from logcat.

When RNBridgeModule is constructed, it reads the current user from RoleManager, takes the DSNS from that user's app, and sets the fixed contract string. Every bridge method then sends to that dsns and contract. The existing comment says the DSNS reflects whoever was signed in when the React context was built. Nothing in the module records that value. If someone reports assessment data from another school, or an empty reply, the log cannot show which DSNS the module was bound to. The close method is just as silent. It calls mActivity.finish() and never invokes the callback it receives. The only way to tell that the script asked to leave is to watch the screen disappear.

I want two informational log lines, both under one tag that matches the module name getName already returns, "RNTeacherAssessment". The first goes at the end of the constructor, after dsns and contract are assigned. It says which DSNS and contract this module instance will use. The second goes at the start of close, before finish is called. It notes that the script requested the close and repeats the bound DSNS, so the two lines can be paired in a logcat session.

I considered logging inside each of the six catch blocks instead. Those blocks only see serialization failures, though. Both the service call and the XML parsing sit outside the try, so the failures most worth knowing about would still not appear. Adding logs there belongs in a separate, larger change that also decides how those errors reach the script. Logging the binding at construction catches the stale-DSNS case at its source, and it costs one line per module instance rather than one per call.

The tag is a compile-time String constant, so it may live in the inner, non-static RNBridgeModule class. The only new import is android.util.Log, from the Android platform the file already builds against. Behaviour otherwise stays as it is. The constructor still throws the same way if the user has no app, because the log line comes after the assignments it reports. close still never invokes its callback and still finishes the activity. Because the log call comes first, it is written even if finish misbehaves. A Robolectric-style test could build the module with a signed-in user and assert that the shadow log holds one INFO entry under the tag, naming that user's DSNS. Plain JVM tests probably need Android's default-value stubs so Log does not throw.

For example, suppose a user whose app DSNS is "abc" opens the screen. Today nothing is logged. With the new lines, creating the module logs "Bridge module created for DSNS abc using contract " followed by the contract string. When the script later calls close, the log reads "Script requested close; finishing activity bound to DSNS abc".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -98,6 +99,10 @@
     }
 
     class RNBridgeModule extends ReactContextBaseJavaModule {
+        /**
+         * Log tag for this bridge; the same string as the module name returned by getName.
+         */
+        private static final String TAG = "RNTeacherAssessment";
         private String dsns;
         /**
          * Contract sent with every service call from this module; all methods share it and dsns.
@@ -110,6 +115,9 @@
             UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
             dsns = userInfo.getApp().getDsns();
             contract = "1campus.mobile.v2.teacher";
+            // Record the binding so a DSNS that has gone stale after a user switch shows up in the
+            // log.
+            Log.i(TAG, "Bridge module created for DSNS " + dsns + " using contract " + contract);
         }
 
         @ReactMethod
@@ -244,7 +252,9 @@
 
         @ReactMethod
         public void close(Callback callback) {
-            // Finishes the hosting activity through the reference saved in onCreate.
+            // Finishes the hosting activity through the reference saved in onCreate; the callback
+            // is never invoked, so the log line is the only trace that the script asked to close.
+            Log.i(TAG, "Script requested close; finishing activity bound to DSNS " + dsns);
             mActivity.finish();
 
         }
